The round-trip check prints a long stream of matrices for each case and ends with nothing more than pass and fail totals. When the totals show a failure, there is no way to tell which case failed without scrolling back through every block and reading each "EQUAL" or "NOT EQUAL" line. Each round trip in the console output should be identifiable by its position in the run. Each block should end with a clear verdict for the counted comparison. The closing summary should name the cases that failed, so a regression in the matrix decomposition can be found at once.

Today `compareMatrices` prints a block per round trip. It starts with "INPUT MATRIX (from input vectors)" and ends with a dashed separator. Inside it, `outputEqualityResult` prints "EQUAL to original" or "NOT EQUAL to original matrix" twice: once for the first guess, with null for `tests`, and once for the reconstruction, which adds its Boolean to `tests`. At the end, `main` walks `tests` with a for-each loop, counts the true entries, and prints "passed / size PASSED." and "failed / size FAILED.". The position of each Boolean in the list is thrown away, and the blocks carry no number. So the one thing the summary exists for, telling you where a failure happened, cannot be answered from the output.

The list already holds the information I need. `compareMatrices` is called in a fixed order, and each call appends exactly one entry through the reconstruction comparison, because main always passes a non-null list. The case number of a call is therefore `tests.size() + 1` at the moment its header is printed, since the append comes later. The index of an entry in `tests` plus one is the same number. I can label each block and list failures at the end without any parallel bookkeeping.

One alternative the code suggests is to pass a label string into every `compareMatrices` call. That would touch all eighteen call sites and force a name onto cases that have none, such as the two hand-set matrices passed with null vectors. Another is to keep a static list of descriptions. That adds shared state to a class that is otherwise pure `main` plumbing. Numbering by order needs neither. The existing "Matrix : Has Scale by ..." line right under the header still describes the inputs, so a number is enough to find the case.

For the per-block verdict, I want the result of the counted comparison at the bottom of the block. Otherwise it sits between the determinant-analysis heading and the reconstructed matrix. I make `outputEqualityResult` return the boolean it already computes. The first-guess call can simply ignore the return value. The reconstruction call keeps it, and just before the dashed separator the block prints "CASE n PASSED" or "CASE n FAILED". The method is private, so changing its return type from void breaks no one. Nothing about what it prints or adds to `tests` changes.

In `main`, the for-each loop becomes an indexed loop. True entries are still counted into `passed`. For the others, the 1-based index is appended to a comma-separated `StringBuilder`. After the two existing totals lines, which stay exactly as they are, a "FAILED CASES : ..." line appears only when something failed, so a clean run looks the same as now. The comment about unboxing stays true: `tests.get(i) == true` still unboxes the Boolean, and I reword the comment to match. I also note that case numbers follow call order and match the headers.

As an example, suppose the second call, the 90-degree case with scale (-1, 1, 1), fails its reconstruction while the first and third pass. Today, after three cases, the end reads "2 / 3 PASSED." and "1 / 3 FAILED." and nothing more. With the new lines, the second block opens with "CASE 2" and closes with "CASE 2 FAILED", and the summary adds "FAILED CASES : 2". If every case passes, the summary is the same as today's two lines.

Edge cases are few. The two matrix-only calls near the end are numbered like the others, 17 and 18 in the present sequence of calls. The header does not depend on `rot` or `scale` being non-null. The trailing steps in `main` that extract vectors and build the translated matrix never touch `tests`, so they get no number and do not shift any. If `tests` were ever null, `tests.size()` would throw. Every call site passes the shared list, and `outputEqualityResult` already treats a null list as the uncounted case, a path `compareMatrices` takes only for the first-guess comparison.

A check on this should pin down three things. The number printed in each header must equal the 1-based position of that call's entry in `tests`. The per-block verdict must agree with the "EQUAL"/"NOT EQUAL" line printed for the reconstruction. And the "FAILED CASES" list must contain exactly the indices whose entries are false, in ascending order, and be absent when all pass.

@@ -216,14 +216,26 @@
 
 
         int passed = 0;
-
-        // Counting relies on each entry being non-null, since b == true unboxes the Boolean.
-        for (Boolean b : tests)
-            if (b == true) passed++;
+        // Case numbers start at 1 and follow the order of the compareMatrices calls above, so they
+        // match the CASE headers printed for each round trip.
+        StringBuilder failedCases = new StringBuilder();
+
+        // Counting relies on each entry being non-null, since tests.get(i) == true unboxes the
+        // Boolean.
+        for (int i = 0; i < tests.size(); i++) {
+            if (tests.get(i) == true) {
+                passed++;
+            } else {
+                if (failedCases.length() > 0) failedCases.append(", ");
+                failedCases.append(i + 1);
+            }
+        }
 
         System.out.println("\n\nRESULTS ");
         System.out.println("" + passed + " / " + tests.size() + " PASSED.");
         System.out.println("" + (tests.size() - passed) + " / " + tests.size() + " FAILED.");
+        if (failedCases.length() > 0)
+            System.out.println("FAILED CASES : " + failedCases);
     }
 
     /**
@@ -284,6 +296,10 @@
 
 
 
+        // Only the reconstruction below appends to tests, so this call's entry will sit at index
+        // tests.size() and its 1-based case number is one more.
+        int caseNumber = tests.size() + 1;
+        System.out.println("CASE " + caseNumber);
         System.out.println("INPUT MATRIX (from input vectors)");
 
         if (scale != null)
@@ -322,7 +338,7 @@
 
         System.out.println("\nANALYZE DETERMINANT, AND RECONSTRUCT THE MATRIX AGAIN");
         // This is the only comparison that counts toward the final totals.
-        outputEqualityResult(m1, m2, tests);
+        boolean reconstructedEqual = outputEqualityResult(m1, m2, tests);
 
         System.out.println("Matrix : " + scaleVecToStrDegrees(actualScale) + " : " + rotVecToStrDegrees(actualRot));
         System.out.println(m2);
@@ -351,10 +367,12 @@
 
 
 
+        // Repeats the counted verdict at the end of the block, next to the separator.
+        System.out.println("\nCASE " + caseNumber + (reconstructedEqual ? " PASSED" : " FAILED"));
         System.out.println("\n--------------------------------");
     }
 
-    private static void outputEqualityResult(Matrix4f   m1,
+    private static boolean outputEqualityResult(Matrix4f   m1,
                                              Matrix4f   m2,
                                              ArrayList<Boolean> tests) {
 
@@ -368,6 +386,8 @@
         if (tests != null) tests.add(equality);
 
         System.out.println((equality ? "EQUAL to original" : "NOT EQUAL to original matrix"));
+
+        return equality;
     }
 
     private static String rotVecToStrDegrees(Vector3f rot) {
